The top scorer table can only be read back in id order. Any screen that wants an actual top scorer list has to sort the maps itself, and since every value comes back as text, a naive sort puts "10" before "9". Ties have no standard handling either. I want the data layer to return scorers already ranked: most goals first, then most assists, then fewest minutes. Each row should carry its position, level scorers should share a position, and callers should be able to ask for only the first N. The existing id-ordered listing must stay as it is.

Today getAllSkorer queries tbl_skorer with a fixed order of id_skorer ASC and copies each row into a HashMap<String,String> through cursor.getString. Every number therefore leaves the class as text. The id order is correct for its callers. The list screen wipes the table with deleteTopSkorer(null) and refills it through addSkor, and the detail screen selects a single row with "id_skorer = " plus an id. Neither of those callers cares about ranking, and neither should see any difference.

What the class cannot do is the job its table is named for: answer "who is the top scorer". The only way to get a ranking now is to take the maps from getAllSkorer and sort them in the caller. Because the values are strings, a plain comparison of "total" ranks 10 goals below 9. To get it right, a caller has to parse every field back to an int, repeat the tie-break rules, and work out positions, all in an Activity. The database already holds total, assists and minutes as numbers, since addSkor puts ints, so SQLite can sort them correctly with no parsing.

I want to leave getAllSkorer alone. The detail screen relies on its where handling and its key names, and the list screen relies on its id order. Changing its ORDER BY would silently reorder an existing screen. Adding an orderBy string parameter would put raw SQL ordering in every caller and still would not compute positions. So I am adding a separate public method, getSkorerRanking(String where, int limit). It returns the same map shape with one extra key, "rank". Callers that want a ranking ask for it by name.

The ordering lives in a new private constant, SKOR_RANK_ORDER. It is built from the existing column constants: total DESC, then assists DESC, then minutes ASC, then id_skorer ASC. Goals, assists, then fewer minutes is the usual way a golden boot style table breaks ties. The final id_skorer term adds no ranking rule. It only makes the row order of fully level scorers deterministic, so two calls never swap them. All the pieces are compile-time constant strings, so declaring this as a final field alongside the others works the same way the existing name constants do.

For the limit I use the eight-argument SQLiteDatabase.query overload that takes a limit string. A limit of 0 or less becomes null, which means no LIMIT clause, so getSkorerRanking(null, 0) ranks every row. A positive value is passed through String.valueOf. Having SQLite apply the limit means a caller asking for the top five does not load the whole table. The trade-off is that the limit counts rows, not ranks. If the fifth and sixth scorers are level, only one of them comes back. I am stating that in the method comment rather than trying to extend the limit through ties, because doing that would require reading past the limit and would make the returned size unpredictable.

Rank is standard competition ranking. I keep a running position and the previous row's total, assists and minutes, read with cursor.getInt at indexes 4, 5 and 3. The first row always takes rank 1. Each later row takes its own position as its rank if any of the three values differs from the previous row; otherwise it keeps the previous rank. The next distinct row then jumps to its own position, so ties leave a gap. Comparing all three values matches the sort keys. Two scorers with the same goals but different assists are ordered apart by the query, and they must also be ranked apart. id_skorer is left out of the comparison on purpose, since it only exists to stabilise the order.

Take an example with four rows: id 1 with 5 goals, ids 2 and 3 with 3 goals, id 4 with 2 goals, and every assists and minutes value equal. Today getAllSkorer(null) returns ids 1, 2, 3, 4 with no position information, and that result stays the same. getSkorerRanking(null, 0) returns the same ids in the same order with ranks "1", "2", "2", "4". Now give id 3 one more assist than id 2. The query puts id 3 before id 2, and the ranks become "1", "2", "3", "4". getSkorerRanking(null, 2) returns only ids 1 and 3 in that case.

Null values in total, assists or minutes come back as 0 from getInt. Such a row sorts as a scorer with no goals and compares equal to real zeros. For this table that is the sensible reading, since addSkor always writes ints, so nulls only appear if someone writes them through updateMATCH. The where argument keeps the same raw-SQL meaning it has everywhere else in the class. A filtered ranking, such as a where on a minimum number of matches, ranks only the rows that pass the filter, and rank 1 means first among those rows.

To avoid writing the ten map.put calls twice, I move the body of the getAllSkorer loop into a private helper, readSkorerRow(Cursor). It builds and returns the map for the current row. getAllSkorer then becomes a loop that adds readSkorerRow(cursor) and moves on, and getSkorerRanking calls the same helper and adds "rank" to the result. The explanatory comment about getString turning integers into text, with "id" holding "3", moves into the helper unchanged, because that is where the behaviour now lives. The helper depends on the projection order, so it only works with cursors queried with SKOR_TABLE_COLUMNS, and its comment says so.

Two comments need fixing. The note on SKOR_TABLE_COLUMNS says the projection fixes indexes 0 to 9 in getAllSkorer. After the change those indexes are read in readSkorerRow, and getSkorerRanking also reads indexes 3 to 5 directly, so the note names both. The class header says getAllSkorer returns maps ordered by scorer id. That is still true, but the header is the first place a reader looks for what the class offers, so it gets one clause about the ranking method and its "rank" key.

Nothing else changes. addSkor, updateMATCH, deleteTopSkorer, open, close and parseTopSkorer are not touched. getAllSkorer keeps its signature, its query, its id ordering and its keys. The list screen's delete and refill flow, and the detail screen's lookup by id, get exactly the same maps as before. No import is needed, because ArrayList, HashMap and Cursor are already imported and String.valueOf comes from java.lang.

A test against an in-memory or temporary database should insert the four-row example through addSkor and check three things: the ranking order and the ranks "1", "2", "2", "4"; that an assist difference splits the tie into "2", "3"; and that a positive limit truncates by row count while 0 and negative limits return everything. It should also check that getAllSkorer on the same data still returns ids in ascending order without a "rank" key, and that a where clause such as "id_skorer = 4" with the ranking method yields a single row ranked "1".

@@ -2,7 +2,8 @@
  * TopSkorerOperation reads and writes the tbl_skorer SQLite table through a DataBaseHelper. open()
  * must run before any other call, since it sets the database handle they all share, and close()
  * releases the helper. Writes take counts as ints, while getAllSkorer returns every value as text
- * in maps ordered by scorer id.
+ * in maps ordered by scorer id. getSkorerRanking returns the same maps in goal ranking order with
+ * an extra "rank" key.
  */
 package belviza.devlop.model;
 
@@ -33,8 +34,8 @@
             SKOR_head = "head";
 
     /**
-     * The projection order fixes cursor indexes 0 to 9 in getAllSkorer and index 0 in
-     * parseTopSkorer.
+     * The projection order fixes cursor indexes 0 to 9 in readSkorerRow, indexes 3 to 5 in
+     * getSkorerRanking and index 0 in parseTopSkorer.
      */
     private String [] SKOR_TABLE_COLUMNS = {
             SKOR_id_skorer,
@@ -49,6 +50,13 @@
             SKOR_head
     };
 
+    /**
+     * Orders scorers for the ranking: most goals first, then most assists, then fewest minutes
+     * played, and finally id_skorer so fully level rows keep a stable order.
+     */
+    private final String SKOR_RANK_ORDER = SKOR_total + " DESC, " + SKOR_assists + " DESC, "
+            + SKOR_minutes + " ASC, " + SKOR_id_skorer + " ASC";
+
     private DataBaseHelper dbHelper;
 
     public TopSkorerOperation(Context context){
@@ -108,20 +116,46 @@
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast()){
-            HashMap<String, String> map = new HashMap<>();
-
-            // getString turns integer columns into text, so an id of 3 is stored under the key
-            // "id" as "3". The other keys match the column names.
-            map.put("id", cursor.getString(0));
-            map.put("nama", cursor.getString(1));
-            map.put("match", cursor.getString(2));
-            map.put("minutes", cursor.getString(3));
-            map.put("total", cursor.getString(4));
-            map.put("assists", cursor.getString(5));
-            map.put("penalties", cursor.getString(6));
-            map.put("leftfoot", cursor.getString(7));
-            map.put("rightfoot", cursor.getString(8));
-            map.put("head", cursor.getString(9));
+            arrayOfSkorer.add(readSkorerRow(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return arrayOfSkorer;
+    }
+
+    /**
+     * Returns scorers in ranking order, with the same text keys as getAllSkorer plus "rank".
+     * Scorers level on total, assists and minutes share a rank and the next rank skips, so totals
+     * of 5, 3, 3, 2 with equal assists and minutes get ranks "1", "2", "2", "4". A null where
+     * ranks every row, and a limit of 0 or less returns them all. The limit counts rows, so
+     * scorers sharing the last rank may be cut off.
+     */
+    public ArrayList<HashMap<String,String>> getSkorerRanking(String where, int limit){
+        ArrayList<HashMap<String,String>> arrayOfSkorer = new ArrayList<>();
+
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = database.query(SKOR_TABLE, SKOR_TABLE_COLUMNS, where
+                , null, null, null, SKOR_RANK_ORDER, limitClause);
+        cursor.moveToFirst();
+
+        int position = 0, rank = 0;
+        int prevTotal = 0, prevAssists = 0, prevMinutes = 0;
+        while(!cursor.isAfterLast()){
+            int total = cursor.getInt(4);
+            int assists = cursor.getInt(5);
+            int minutes = cursor.getInt(3);
+            position++;
+
+            if(position == 1 || total != prevTotal || assists != prevAssists
+                    || minutes != prevMinutes){
+                rank = position;
+            }
+            prevTotal = total;
+            prevAssists = assists;
+            prevMinutes = minutes;
+
+            HashMap<String, String> map = readSkorerRow(cursor);
+            map.put("rank", String.valueOf(rank));
 
             arrayOfSkorer.add(map);
             cursor.moveToNext();
@@ -131,6 +165,29 @@
     }
 
     /**
+     * Copies the current cursor row into a map. The cursor must come from a query that uses
+     * SKOR_TABLE_COLUMNS as its projection.
+     */
+    private HashMap<String, String> readSkorerRow(Cursor cursor){
+        HashMap<String, String> map = new HashMap<>();
+
+        // getString turns integer columns into text, so an id of 3 is stored under the key
+        // "id" as "3". The other keys match the column names.
+        map.put("id", cursor.getString(0));
+        map.put("nama", cursor.getString(1));
+        map.put("match", cursor.getString(2));
+        map.put("minutes", cursor.getString(3));
+        map.put("total", cursor.getString(4));
+        map.put("assists", cursor.getString(5));
+        map.put("penalties", cursor.getString(6));
+        map.put("leftfoot", cursor.getString(7));
+        map.put("rightfoot", cursor.getString(8));
+        map.put("head", cursor.getString(9));
+
+        return map;
+    }
+
+    /**
      * Builds a TopSkorer holding only the id from cursor column 0, and the other fields stay null.
      */
     @SuppressWarnings("unused")
